A step event fires the moment it first sees the main hero overlapping its area, even when the hero never walked in. This happens when the hero arrives on a map standing on a door or trap event, when another role takes over as main hero, or when a script places an area on top of the hero. The event should fire only when the hero walks in from outside. Scripts also need a way to re-arm an event, so an auto event can run again. The debug outline should show whether the event is ready to fire or waiting.

Today checkEvent handles two kinds of event. An auto event (type 1) runs once, guarded by fired. Every other type is a step event. It computes whether the main hero's body box, centred on x and standing on y, intersects rect. It fires when that is true and heroInside was false at the last check, then stores the new state in heroInside. The edge detection is right for a hero walking around the map. The weak point is the starting state: heroInside begins false and nothing ever sets it without also allowing a fire.

Here is a concrete case. Cells are 16 pixels and an event is placed at tiles (5, 3) with size 2 by 2, so rect covers x 80 to 112 and y 48 to 80. The hero spawns at (100, 100) with width 16 and height 32, so its box covers x 92 to 108 and y 68 to 100. The first check computes inside as true and heroInside is false, so enter is true and the script runs on the very first frame. If that event is the door the hero just came through, the hero bounces straight back. With the new lines, the first check sees that the hero is not the role the event was watching. It records heroInside as true and returns false. When the hero walks down to y 140, its box spans y 108 to 140 and no longer meets the area, so heroInside becomes false. Walking back in fires the event as expected.

I tie the recorded state to the role it describes rather than adding a plain "first check" flag. MapManager.getMainHero() can return a different role later, or null, and heroInside about one role says nothing about another. So I keep a watched field holding the role whose position heroInside describes. Whenever the main hero differs from watched, by identity, the check only records and returns false. This covers the first check after the event is built, since watched starts null and the hero is not null. It also covers a swap of main hero. It covers the case where the hero is missing and then comes back. While there is no hero, hero and watched are both null, inside is false and nothing fires, as today.

The area can also come to the hero. setLoacation may be called while the hero stands where the new area lands. The stated rule is that the hero must walk in, so setLoacation clears watched, and the next check records instead of firing. The ScFuncLib route builds an Event, sets scriptName and calls setLoacation before any check. There watched is already null, so that path is unchanged.

I also want an explicit reset. Once fired is set, an auto event is dead for the life of the object, and there is no way to run it again short of building a new Event. A public reset clears fired, heroInside and watched. An auto event then runs again at its next check, and a step event re-records where the hero stands before it can fire. Scripts and the map code can call it later. Nothing calls it yet, and existing callers are unaffected.

The overlap test moves into a small private helper taking a Role, so checkEvent stays readable. The helper keeps exactly the same geometry: x minus half the width, y minus the height, the role's width and height, and the same Tool.intersects call against rect. It also keeps the null check on the role. No event starts firing in a place it did not before. The only difference is the added requirement that the hero was seen outside first.

The debug outline in paint currently is always blue. With arming in play, it helps to see why a step event does not fire. I draw it grey while the event is waiting and blue while it can fire. A step event waits when watched is null or the hero is inside. An auto event waits once fired is set. This is visible to anyone using the debug paint that MapManager drives, so the task mentions it. The coordinates and the drawRect call stay as they are.

Auto events are untouched apart from reset. The type 1 branch returns before any hero logic, so the PMap loop that fires auto events after load behaves as before. The return value of checkEvent keeps its meaning: true exactly when a script was started. MapManager reads it as happen, and a recording-only check returns false because nothing ran. The class comment says step events run each time the hero steps in, and it needs a sentence about arriving inside the area. The heroInside comment remains true.

Some edge cases need thought. If the hero is swapped while standing inside the area, the new hero must leave and re-enter, which matches the stated rule. If the same role object is removed and re-added as main hero, watched still matches after a null gap only if no check ran while the hero was null. If it did, watched becomes null, and the return is treated like an arrival. That is the behaviour I want. Calling reset on a step event while the hero is inside does not fire it. Calling setLoacation twice in a row is harmless.

A test should pin down four things. First, build an event whose area covers the hero's spawn and check that the first checkEvent returns false and the second, with the hero still inside, also returns false. Then move the hero out and back in and check that the call after re-entry returns true. Second, with the hero already outside before the first check, check that a walk-in fires on the first entry check, so the normal path still works. Third, an auto event returns true once, false afterwards, and true again after reset. Fourth, the watched field must change when getMainHero returns another role, so the next check only records.

@@ -11,7 +11,9 @@
 
 /**
  * A script trigger on a map area. An auto event (type 1) runs its script once, right after the map
- * is loaded; any other event runs it each time the main hero steps into the area.
+ * is loaded; any other event runs it each time the main hero steps into the area from outside
+ * it. A hero that first appears inside the area, or under an area just placed on it, has to
+ * leave it before the event can fire.
  */
 public class Event {
 
@@ -36,6 +38,12 @@
 	private boolean heroInside;
 
 	/**
+	 * The role whose position heroInside describes; null until the first check. When the main
+	 * hero is not this role, the next check only records where the hero stands.
+	 */
+	private Role watched;
+
+	/**
 	 * passable comes from the map record; nothing in the map's pass tests looks at events, so
 	 * it has no effect here.
 	 */
@@ -49,6 +57,8 @@
 		rect.y = y * map.getCellHeight();
 		rect.width = w * map.getCellWidth();
 		rect.height = h * map.getCellHeight();
+		// An area placed over the hero does not fire until the hero walks in.
+		watched = null;
 	}
 
 	/** Quick scripts run several commands per frame. */
@@ -58,6 +68,16 @@
 
 	public void setEventStyle(MapManager mm, int style) {
 		type = style;
+	}
+
+	/**
+	 * Forgets what the event has seen: an auto event runs again at the next check, and a step
+	 * event records where the hero stands before it can fire again.
+	 */
+	public void reset() {
+		fired = false;
+		heroInside = false;
+		watched = null;
 	}
 
 	/**
@@ -73,10 +93,14 @@
 			return true;
 		}
 		Role hero = mm.getMainHero();
-		// The hero's body: x is its centre and y its feet.
-		boolean inside = hero != null
-				&& Tool.intersects(hero.x - hero.width / 2, hero.y - hero.height,
-						hero.width, hero.height, rect.x, rect.y, rect.width, rect.height);
+		boolean inside = isInside(hero);
+		if (hero != watched) {
+			// A hero that arrives on the map, or takes over as main hero, standing in the area
+			// must step out and back in before the event fires.
+			watched = hero;
+			heroInside = inside;
+			return false;
+		}
 		boolean enter = inside && !heroInside;
 		heroInside = inside;
 		if (enter) {
@@ -85,13 +109,21 @@
 		return enter;
 	}
 
+	/** Whether the role's body overlaps the area: x is its centre and y its feet. */
+	private boolean isInside(Role r) {
+		return r != null
+				&& Tool.intersects(r.x - r.width / 2, r.y - r.height,
+						r.width, r.height, rect.x, rect.y, rect.width, rect.height);
+	}
+
 	private void run() {
 		ScInterPreter.regScript(ScInterPreter.LoadScript(scriptName, owner, isQuick));
 	}
 
-	/** Debug outline of the area. */
+	/** Debug outline of the area: blue while it can fire, grey while it waits. */
 	public void paint(Graphics g, int viewX, int viewY) {
-		g.setColor(0x0000ff);
+		boolean waiting = type == 1 ? fired : (watched == null || heroInside);
+		g.setColor(waiting ? 0x808080 : 0x0000ff);
 		g.drawRect(rect.x - viewX, rect.y - viewY, rect.width, rect.height);
 	}
 }
